The keyboard-gap measurement in `ViewLayoutListener` reports to its callback on every global layout pass, even when the root height, content height and open state have not changed. A screen that lays out often sends the same `KeyboardState` to its callback again and again. The size-change kind of the same listener already drops repeats. Owners that only care about real keyboard changes should be able to ask for that behaviour when they create the listener. Existing owners that create it the current way must keep getting a report on every pass.

Today the kind-0 branch of `onGlobalLayout` reads `view.getRootView().getHeight()` into `height` and `view.getHeight()` into `height2`. It takes `i = height - height2` and sets `z` when `i` is strictly greater than `android.support.v4.media.session.b_2.h(context, 200)`. It then logs the three numbers and always calls `viewLifecycleObserver.callback.b(new KeyboardState(i, height2, height, z))`. The comment above that call already says so: the branch keeps no previous value, so it reports on every layout pass. The default branch differs. It compares against `lastWidth` and `lastHeight` on its `ViewLayoutObserver` and calls `listener.invoke` only when the size changed. The gap is therefore specific to the keyboard measurement.

The cause is simply that there is nowhere to keep the last reported keyboard values. The kind-1 branch keeps its previous size on the owner. The kind-0 owner, `ViewLifecycleObserver`, lives in another file, and I do not want to add fields there for this. The state belongs to this one measuring object, so I keep it in the listener itself. Each `ViewLayoutListener` instance is registered once per owner, and `onGlobalLayout` runs on the UI thread, so plain instance fields with no synchronisation are enough.

I make this opt-in rather than change the default. `ViewLifecycleObserver` creates its listener with `new ViewLayoutListener(this, 0)`, and its callback may rely on being told on every pass. It might, for example, re-apply insets after each layout. So the two-argument constructor stays and delegates with the option off, and that line keeps compiling and keeps the old behaviour. A new three-argument constructor takes a boolean, `skipUnchangedKeyboardState`, exposed as a public final field like `kind` and `owner`. I considered overloading the meaning of `kind`, for example a kind 2 for deduplicated keyboard reports. That would spread the cast logic in the switch and make the header's rule, that any non-zero kind expects a `ViewLayoutObserver`, false. A separate flag is clearer.

The comparison covers all four values that go into `KeyboardState`: `i`, `height2`, `height` and `z`. `z` mostly follows from `i`, but the threshold depends on the context. If the density changes while the heights stay put, the open state could flip, and that must still be reported. A private `hasReportedKeyboardState` flag makes sure the first pass always reports, even if the heights happen to equal the zero defaults of the int fields. The last values are stored before the callback runs, the same ordering the default branch uses. If the callback triggers another layout with the same measurements, that nested pass is then dropped instead of reported again.

Logging stays exactly where it is, before the check. Every pass is still logged with the same text, and only the callback call is skipped. The default branch is untouched. The flag has no effect there, and I state that in the constructor comment. I also extend the file header to mention the option, and I rewrite the comment above the callback, which would otherwise be wrong once the flag is on.

Take a root height of 2400 and a content height of 1500, so `i` is 900. Suppose `z` comes out true and the same layout pass then repeats. Under the present lines the callback receives two equal `KeyboardState(900, 1500, 2400, true)` objects. With the flag off the new lines behave the same. With the flag on, the first pass reports and stores 900, 1500, 2400 and true. The second pass matches all four and returns after logging, so the callback sees one state.

If the content then grows to 2300, `i` becomes 100. `z` is whatever the threshold comparison gives for 100. Because `i` and `height2` differ from the stored values, the state is reported with the option on as well. If the keyboard then opens again to 900, that is reported too, since the stored values are now those of the closed state.

A test should pin down several cases with the flag on. Identical consecutive passes produce one callback. A change in any single one of the heights produces a new callback. The first pass reports even when all measured values are zero. Another test should check that the two-argument constructor still reports on every pass, and that a kind-1 listener built with the flag behaves exactly as before.

@@ -3,6 +3,7 @@
  * ViewLifecycleObserver, and any other kind reports size changes for a ViewLayoutObserver. owner
  * is cast without a check, so it must be the type that matches its kind, or the cast throws
  * ClassCastException. ViewLifecycleObserver registers a kind-0 instance in its own constructor.
+ * A kind-0 listener can optionally skip keyboard states that match the last one it reported.
  */
 package app.ui;
 
@@ -15,10 +16,24 @@
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final LifecycleEventObserver owner;
+    public final boolean skipUnchangedKeyboardState;
+    private boolean hasReportedKeyboardState;
+    private int lastKeyboardDiff;
+    private int lastContentHeight;
+    private int lastRootHeight;
+    private boolean lastKeyboardOpen;
 
     public ViewLayoutListener(LifecycleEventObserver observer, int i) {
+        this(observer, i, false);
+    }
+
+    // When skipUnchangedKeyboardState is true, a kind-0 listener passes a KeyboardState to the
+    // callback only when the measured values or the open state differ from the last one it passed.
+    // It has no effect for other kinds, which already drop repeated sizes.
+    public ViewLayoutListener(LifecycleEventObserver observer, int i, boolean skipUnchangedKeyboardState) {
         this.kind = i;
         this.owner = observer;
+        this.skipUnchangedKeyboardState = skipUnchangedKeyboardState;
     }
 
     @Override
@@ -45,10 +60,21 @@
                 sb.append(" , diff (keyboard): ");
                 sb.append(i);
                 AppLogger.logger.log(sb.toString());
-                // This branch keeps no previous value, so a new KeyboardState is passed to
-                // callback.b on every layout pass even when nothing changed. The arguments map to
-                // height = i, windowContentViewHeight = height2 and
-                // windowContentViewRootViewHeight = height.
+                // Without skipUnchangedKeyboardState a new KeyboardState is passed to callback.b on
+                // every layout pass even when nothing changed. With it, a pass whose values all
+                // match the last reported ones is dropped after logging; the values are stored
+                // before the callback runs. The arguments map to height = i,
+                // windowContentViewHeight = height2 and windowContentViewRootViewHeight = height.
+                if (this.skipUnchangedKeyboardState && this.hasReportedKeyboardState
+                        && this.lastKeyboardDiff == i && this.lastContentHeight == height2
+                        && this.lastRootHeight == height && this.lastKeyboardOpen == z) {
+                    return;
+                }
+                this.hasReportedKeyboardState = true;
+                this.lastKeyboardDiff = i;
+                this.lastContentHeight = height2;
+                this.lastRootHeight = height;
+                this.lastKeyboardOpen = z;
                 viewLifecycleObserver.callback.b(new KeyboardState(i, height2, height, z));
                 return;
             default:
